The Misc(1) panel builds ObservedOverlayPDB and Overlay sub-panels and collects their commands, but never shows them. A user therefore cannot set either option from this panel. An existing ObservedOverlayPDB or Overlay command also cannot be opened for editing or checked for errors: all three lookups return nothing for those names. As a result a bad value such as "maybe" passes unnoticed. Both options should appear in the panel in their natural place, and should be editable and validated like FloodStage and RatingCurve, since they use the same True/False choices.

In the panel's constructor path, createDisplay builds nine sub-panels, including _observedoverlaypdbpanel with the label "Set ObservedOverlayPDB to: " and _overlaypanel with "Set Overlay to: ". Both draw on BOOLEAN_CHOICES. Only seven of the nine are added to the GridBagLayout. The grid runs from row 0 to row 4 for Distribution, FloodStage, LowFlowValue, LowFlowText and RatingCurve, then jumps to row 7 for ProbLevels and row 8 for Units. The comment on createDisplay says it plainly: rows 5 and 6 hold no component and collapse to no height. The two overlay panels exist in memory but never reach the screen.

computeCommands still asks both of them for a token. It asks in exactly the slots the empty rows imply: RatingCurve, then ObservedOverlayPDB, then Overlay, then ProbLevels. The gap in the grid looks like the place these two were meant to go. Whatever those panels hold now is whatever they were built with. The user has no way to change it. A combo-box sub-panel most likely yields null until the user turns it on, so today they probably add nothing. The user also has no way to make them add something.

The editing side has the same hole. generateEdittingPanel handles Distribution, FloodStage, LowFlowValue, LowFlowText, RatingCurve, Units and the "ProbLevels" literal, and returns null for anything else. So an ObservedOverlayPDB or Overlay command already in a batch file gets no edit panel. extractInputToken has no branch for them either and falls through to its null return. checkForErrors also falls through to null. A null there reads as "no error", so any value under those two names is accepted without being checked.

Take two examples. Today checkForErrors on an InputToken of "Overlay" with value "False" returns null without consulting any panel. The same call with value "maybe" also returns null. After the change, both go to _overlaypanel.checkValueForErrors. "False" is one of the BOOLEAN_CHOICES and should still come back clean. "maybe" should now get whatever message the combo panel gives for a value outside its choices. Likewise, generateEdittingPanel for "ObservedOverlayPDB" with value "True" gives null today. Afterwards it gives a ComboBoxSubCommandPanel preset to "True".

The fix therefore has three parts. First, the two panels go into rows 5 and 6. Second, generateEdittingPanel and checkForErrors get branches for OBSERVEDOVERLAYPDB_COMMAND and OVERLAY_COMMAND. Third, extractInputToken's shared combo-box branch covers both names. Putting the panels into the existing empty rows, not renumbering the grid, keeps ProbLevels at row 7 and Units at row 8. It also makes the screen order match the order computeCommands already collects tokens in: Distribution, FloodStage, LowFlowValue, LowFlowText, RatingCurve, ObservedOverlayPDB, Overlay, ProbLevels, Units. computeCommands itself needs no change.

Both new rows use the same constraints as their neighbours: horizontal weight 8, vertical weight 1, NORTHWEST anchor, BOTH fill and the shared 5-pixel insets. That changes the vertical split the createDisplay comment describes. Before, ProbLevels had weight 2 against six rows of weight 1, so it took 2/8 of spare height. Now there are eight rows of weight 1, so ProbLevels takes 2/10 and each other row 1/10. The comment has to say that. Its remark about empty rows 5 and 6 and ProbLevels sitting right under RatingCurve becomes false and has to go.

For the edit panels I follow the pattern of FloodStage and RatingCurve. Each is a new ComboBoxSubCommandPanel with the same label as the display panel, BOOLEAN_CHOICES, the command constant, false and the current setting. The label strings are copied from createDisplay so the edit dialog reads the same as the main panel. The doc comment on generateEdittingPanel lists which panels receive the current value, so it gains the two new names.

In extractInputToken, the existing branch that casts to ComboBoxSubCommandPanel is justified by the comment that generateEdittingPanel builds that type for each of its tokens. Once ObservedOverlayPDB and Overlay also get a ComboBoxSubCommandPanel there, the cleanest route is to widen that condition from four names to six. The "four tokens" wording in the comment becomes "six". A separate branch per name would repeat the same cast and call for no gain. The invariant that matters is that the condition lists exactly the names for which generateEdittingPanel builds a ComboBoxSubCommandPanel. Otherwise the cast would throw.

In checkForErrors the new branches delegate to the display panels _observedoverlaypdbpanel and _overlaypanel, just as the other branches delegate to theirs. They sit after RatingCurve to keep the method in the same order as the others. All the comparisons use equalsIgnoreCase on whole names, so "Overlay" cannot accidentally match "ObservedOverlayPDB" or the other way round, and the order of branches does not affect which one wins.

The class also declares OBSERVEDOVERLAY_COMMAND, OBSOVERLAYPDB_COMMAND, OBSOVERLAY_COMMAND and OVERLAYPDB_COMMAND, and nothing here uses them. They look like alternate spellings. But nothing in this class says which of the two panels each belongs to, and some could name separate commands. Guessing would risk routing a command to the wrong panel or rewriting its name on edit. So I keep this change to the two names that already have panels, and leave those constants alone.

One effect to watch is ownership. The builder probably finds the panel that owns a token by asking each panel in turn. That lookup already resolves "Distribution" and "ProbLevels" to this class, and those stay as they are. After the change, this panel also answers for "ObservedOverlayPDB" and "Overlay". If another panel in the builder handles the same names, the lookup could start returning this one instead. That still has to be checked against the other command panels. The values it sees for the existing names, including the "not between 0 and 1" check for ProbLevels, are unchanged.

The constructor still calls setSize with 600 by 450. Two more rows of combo boxes make the column taller. The panel probably sits inside a container that lays it out itself, so I do not change the requested size. This is worth a look on screen, though: with nine rows the insets alone take a fair share of that height.

Tests should pin down several things. findOwningPanel should resolve an "Overlay" token to MiscCommandPanel. checkForErrors for "Overlay" with "True" should return null, and for "ObservedOverlayPDB" with a value outside BOOLEAN_CHOICES it should return a non-null message. generateEdittingPanel for "overlay" in lower case should return a ComboBoxSubCommandPanel. Passing that panel back through extractInputToken should give a token without a ClassCastException. A case should also confirm that the existing Distribution and ProbLevels behaviour is unchanged.

@@ -98,11 +98,11 @@
 
     /**
      * Creates the sub-panels and stacks them in one GridBagLayout column in the order
-     * Distribution, FloodStage, LowFlowValue, LowFlowText, RatingCurve, ProbLevels, Units. Grid
-     * rows 5 and 6 hold no component, and GridBagLayout gives empty rows no height, so ProbLevels
-     * sits directly under RatingCurve. ProbLevels has vertical weight 2 against 1 for the six
-     * other rows, so of any spare height it takes 2/8 and each other row 1/8; the shared
-     * horizontal weight of 8 only lets the single column widen.
+     * Distribution, FloodStage, LowFlowValue, LowFlowText, RatingCurve, ObservedOverlayPDB,
+     * Overlay, ProbLevels, Units, which is also the order computeCommands collects tokens in.
+     * ProbLevels has vertical weight 2 against 1 for the eight other rows, so of any spare height
+     * it takes 2/10 and each other row 1/10; the shared horizontal weight of 8 only lets the
+     * single column widen.
      */
     public void createDisplay()
     {
@@ -199,6 +199,24 @@
         add( _ratingcurvepanel, constraints );
 
         constraints = HSwingFactory.returnGridBagConstraints(
+                          0, 5, 1, 1,
+                          8., 1.,
+                          GridBagConstraints.NORTHWEST,
+                          GridBagConstraints.BOTH, 
+                          theinsets,
+                          0, 0 );
+        add( _observedoverlaypdbpanel, constraints );
+
+        constraints = HSwingFactory.returnGridBagConstraints(
+                          0, 6, 1, 1,
+                          8., 1.,
+                          GridBagConstraints.NORTHWEST,
+                          GridBagConstraints.BOTH, 
+                          theinsets,
+                          0, 0 );
+        add( _overlaypanel, constraints );
+
+        constraints = HSwingFactory.returnGridBagConstraints(
                           0, 7, 1, 1,
                           8., 2.,
                           GridBagConstraints.NORTHWEST,
@@ -277,9 +295,9 @@
 
     /**
      * Builds a new edit panel for one existing command and leaves the display panels untouched.
-     * The Distribution, FloodStage, RatingCurve, Units and ProbLevels panels are given the current
-     * value, while the two low-flow panels are built from label and command name only. Any other
-     * token yields null, so callers must handle a null panel.
+     * The Distribution, FloodStage, RatingCurve, ObservedOverlayPDB, Overlay, Units and ProbLevels
+     * panels are given the current value, while the two low-flow panels are built from label and
+     * command name only. Any other token yields null, so callers must handle a null panel.
      */
     public javax.swing.JPanel generateEdittingPanel( InputToken currentsetting )
     {
@@ -333,6 +351,26 @@
             return dpanel;
         }
 
+        if ( token.equalsIgnoreCase( OBSERVEDOVERLAYPDB_COMMAND ) )
+        {
+            ComboBoxSubCommandPanel dpanel = new ComboBoxSubCommandPanel(
+                                                 "Set ObservedOverlayPDB to: ", 
+                                                 BOOLEAN_CHOICES, 
+                                                 OBSERVEDOVERLAYPDB_COMMAND,
+                                                 false, setting );
+            return dpanel;
+        }
+
+        if ( token.equalsIgnoreCase( OVERLAY_COMMAND ) )
+        {
+            ComboBoxSubCommandPanel dpanel = new ComboBoxSubCommandPanel(
+                                                 "Set Overlay to: ", 
+                                                 BOOLEAN_CHOICES, 
+                                                 OVERLAY_COMMAND,
+                                                 false, setting );
+            return dpanel;
+        }
+
         if ( token.equalsIgnoreCase( UNITS_COMMAND ) )
         {
             ComboBoxSubCommandPanel dpanel = new ComboBoxSubCommandPanel(
@@ -399,11 +437,13 @@
             return intok;
         }
 
-        // Four tokens share one branch because generateEdittingPanel builds a
-        // ComboBoxSubCommandPanel for each of them, so a single cast covers all four.
+        // Six tokens share one branch because generateEdittingPanel builds a
+        // ComboBoxSubCommandPanel for each of them, so a single cast covers all six.
         if ( token.equalsIgnoreCase( DIST_COMMAND ) ||
              token.equalsIgnoreCase( FLOODSTAGE_COMMAND ) ||
              token.equalsIgnoreCase( RATINGCURVE_COMMAND ) ||
+             token.equalsIgnoreCase( OBSERVEDOVERLAYPDB_COMMAND ) ||
+             token.equalsIgnoreCase( OVERLAY_COMMAND ) ||
              token.equalsIgnoreCase( UNITS_COMMAND ) )
         {
             ComboBoxSubCommandPanel dpanel = 
@@ -455,6 +495,16 @@
             return _ratingcurvepanel.checkValueForErrors( setting );
         }
 
+        if ( token.equalsIgnoreCase( OBSERVEDOVERLAYPDB_COMMAND ) )
+        {
+            return _observedoverlaypdbpanel.checkValueForErrors( setting );
+        }
+
+        if ( token.equalsIgnoreCase( OVERLAY_COMMAND ) )
+        {
+            return _overlaypanel.checkValueForErrors( setting );
+        }
+
         if ( token.equalsIgnoreCase( UNITS_COMMAND ) )
         {
             return _unitspanel.checkValueForErrors( setting );
